The Homework tab tests check only the down arrow of each card, and only while the cards are collapsed. Nothing checks that the up arrow appears after expanding and disappears after collapsing. Nothing checks that expanding hides the down arrow once every paper is shown. The refresh test also reloads the tab only while both cards are collapsed. A tab that reloads empty but leaves a stale up arrow would still pass.

The tests should pin down both arrows in every state, including an expanded card being emptied by a reload.

The file drives the Homework tab through three tests. The first opens the tab for student 20230101 and reads the names on each card. It expands the homework card with `iv_down` and collapses it again with `iv_up`. The second checks which activity a tapped paper starts and which extras it carries. The third makes paper 6 pending, reloads the tab after the student's courses are cleared, and waits until both cards are empty.

Every arrow check in the file reads `iv_down` only. The first test asserts that the exam card's down arrow is `View.GONE` with just two exams pending. After collapsing, it asserts that the homework card's down arrow is `View.VISIBLE`. The third test asserts `View.VISIBLE` for both down arrows before the reload and `View.GONE` for both after it. `iv_up` is clicked once but its visibility is never asserted anywhere.

That leaves the actual expand and collapse arrow logic largely unpinned. Take the first test. After the homework card expands to "函数练习（一）", "英语阅读练习", "函数练习（二）", nothing more is left to show. By the behaviour the file describes, the down arrow should be hidden then. The test does not look. A fragment that leaves the down arrow up after expanding passes today. So does one that never hides the up arrow after collapsing, or one that shows an up arrow on the exam card, which has nothing to collapse.

The third test has the sharper gap. The reload happens while both cards are collapsed. The only visible state to undo then is the down arrow, and that is the one thing checked. The risky case is a card that is expanded when its data is replaced by an empty list. A fragment could correctly hide `iv_down` because nothing is collapsed, yet keep `iv_up` visible from before the reload. That leaves an arrow on an empty card, and the present test cannot notice because the card was never expanded.

I want one small helper that checks both arrows of a card at once against expected visibilities. Every state then names both arrows together and none can be forgotten. Its two assertions get the messages "down arrow" and "up arrow", so a failure says which one is wrong. I am not folding it into `names`. That helper has a clear job, reading the attached rows, and the arrow checks stand apart from it.

The existing `iv_down` assertions become calls to the helper with the same expected down value and an expected up value added. No check is loosened. Each replaced line still asserts exactly the same `iv_down` visibility, plus one more assertion. The up arrow is hidden with `View.GONE`, the same value the file already uses for the hidden down arrow, so I expect the same for `iv_up`. A card that is fully collapsed or empty should show no up arrow.

In the first test, the exam card is asserted to show neither arrow. The homework card, with a third paper waiting, shows the down arrow and not the up arrow before expanding. After expanding, it shows the up arrow and not the down arrow. After collapsing, it is back to down shown and up hidden. While the homework card is expanded, I also re-read the exam card's names and arrows. Expanding one card must leave the other alone, and that is cheap to pin down here.

In the third test, the cards are expanded before the reload. With paper 6 pending, the exam card has three papers. I do not know where paper 6 sorts among the others, so I check that the expanded exam card has three rows and still contains "数学第一单元测验" and "英语期中考试". I do not compare an exact list. That needs `assertTrue`, which the file does not import yet. The homework card's three names are known from the first test, so those are compared exactly. Both cards are then asserted to show the up arrow and not the down arrow before the student's courses are cleared.

After the wait for empty cards, both cards must show neither arrow. Suppose the reload empties an expanded exam card. Today, an implementation that leaves `iv_up` at `View.VISIBLE` passes, because only `iv_down` is read and it is `View.GONE`. Under the new checks, the helper reports a mismatch on the up arrow, expecting `View.GONE`. A correct implementation passes both versions.

The waiting condition stays as it is. The reload answers asynchronously, and the arrows are only meaningful once both `names` lists are empty. The arrow checks still come after the wait, not inside it. A still-loading tab could briefly show either arrow, and I do not want the wait to hide a fragment that ends in the wrong state.

An alternative would be a separate fourth test for the expanded reload. It would repeat the whole server setup, the open, the tab switch and the wait only to change one precondition. Expanding inside the existing refresh test covers the collapsed-before-reload state through its initial assertions. It then moves on to the expanded case, which is stricter, and the down-arrow check it had still holds. Its javadoc and the comment before the final checks need to say that the cards were expanded, so they stay true.

The header comment describes the tab's behaviour, including that the arrow is hidden when nothing more is left. I extend it to mention that the up arrow collapses an expanded card and that a reload must clear the expanded state as well. The second test, about extras, does not touch arrows and stays untouched. The `names` helper keeps its signature, and it returns only attached rows, which is what the collapsed and expanded comparisons rely on.

@@ -1,15 +1,17 @@
 /*
  * Checks the Homework tab, whose two cards, homework and exams, list pending papers by name. Each
- * card shows two rows until its down arrow expands it, and the arrow is hidden when nothing more
- * is left. Tapping a paper starts a screen chosen by the paper's status, with its id, type and
- * state passed as extras, and the two list icons open the full lists. The third test edits server
- * data before the tab opens and again while it is open, so the tab must reload when it is shown
- * again.
+ * card shows two rows until its down arrow expands it, and the down arrow is hidden when nothing
+ * more is left; an expanded card shows an up arrow instead, which collapses it again. A card with
+ * nothing to expand or collapse shows neither arrow. Tapping a paper starts a screen chosen by the
+ * paper's status, with its id, type and state passed as extras, and the two list icons open the
+ * full lists. The third test edits server data before the tab opens and again while it is open,
+ * so the tab must reload when it is shown again, dropping an expanded state along with the rows.
  */
 package com.kd.education.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,15 +50,22 @@
         // expanding.
         assertEquals(Arrays.asList("函数练习（一）", "英语阅读练习"), names(homework));
         assertEquals(Arrays.asList("数学第一单元测验", "英语期中考试"), names(exams));
-        // With just two exams pending nothing is collapsed, so that card has no arrow.
-        assertEquals(View.GONE, exams.findViewById(R.id.iv_down).getVisibility());
+        // With just two exams pending nothing is collapsed, so that card shows neither arrow.
+        assertArrows(exams, View.GONE, View.GONE);
+        // The homework card has a third paper waiting, so it offers to expand but not to collapse.
+        assertArrows(homework, View.VISIBLE, View.GONE);
 
         App.click(homework.findViewById(R.id.iv_down));
         assertEquals(Arrays.asList("函数练习（一）", "英语阅读练习", "函数练习（二）"), names(homework));
-        // Collapsing brings back two rows and the down arrow.
+        // Expanded, nothing more is left to show: the down arrow goes and the up arrow takes its
+        // place. The exam card is left as it was.
+        assertArrows(homework, View.GONE, View.VISIBLE);
+        assertEquals(Arrays.asList("数学第一单元测验", "英语期中考试"), names(exams));
+        assertArrows(exams, View.GONE, View.GONE);
+        // Collapsing brings back two rows and the down arrow, and hides the up arrow again.
         App.click(homework.findViewById(R.id.iv_up));
         assertEquals(Arrays.asList("函数练习（一）", "英语阅读练习"), names(homework));
-        assertEquals(View.VISIBLE, homework.findViewById(R.id.iv_down).getVisibility());
+        assertArrows(homework, View.VISIBLE, View.GONE);
 
         // Each icon opens a list screen, told apart here by its title.
         App.click(main, R.id.iv_test_list);
@@ -89,7 +98,10 @@
         assertFalse(intent.getBooleanExtra("isSub", true));
     }
 
-    /** A refresh with nothing pending empties both cards and hides their arrows. */
+    /**
+     * A refresh with nothing pending empties both cards and hides their arrows, even when both
+     * cards were expanded before it, so no up arrow is left on an empty card.
+     */
     @Test
     public void aRefreshWithNothingPendingHidesTheArrows() {
         // Setting paper 6's start to now makes it pending as well, so the exam card gets a third
@@ -98,8 +110,19 @@
         MainActivity main = App.homework("20230101");
         View homework = main.findViewById(R.id.home_work_list);
         View exams = main.findViewById(R.id.exam_list);
-        assertEquals(View.VISIBLE, exams.findViewById(R.id.iv_down).getVisibility());
-        assertEquals(View.VISIBLE, homework.findViewById(R.id.iv_down).getVisibility());
+        assertArrows(exams, View.VISIBLE, View.GONE);
+        assertArrows(homework, View.VISIBLE, View.GONE);
+
+        // Both cards are expanded before the refresh, so the reload has to undo that state too.
+        // Where paper 6 sorts among the exams is not pinned here, only that it joins the other two.
+        App.click(exams.findViewById(R.id.iv_down));
+        List<String> allExams = names(exams);
+        assertEquals(3, allExams.size());
+        assertTrue(allExams.containsAll(Arrays.asList("数学第一单元测验", "英语期中考试")));
+        assertArrows(exams, View.GONE, View.VISIBLE);
+        App.click(homework.findViewById(R.id.iv_down));
+        assertEquals(Arrays.asList("函数练习（一）", "英语阅读练习", "函数练习（二）"), names(homework));
+        assertArrows(homework, View.GONE, View.VISIBLE);
 
         // the student's courses are gone: shown again, the tab has nothing pending
         App.server().student("20230101").courses.clear();
@@ -109,8 +132,10 @@
         App.click(main, R.id.tv_tab_homework);
         // The reload answers asynchronously, hence the wait before the arrows are checked.
         App.waitUntil("nothing pending", () -> names(homework).isEmpty() && names(exams).isEmpty());
-        assertEquals(View.GONE, exams.findViewById(R.id.iv_down).getVisibility());
-        assertEquals(View.GONE, homework.findViewById(R.id.iv_down).getVisibility());
+        // An empty card has nothing to expand or collapse, so neither arrow may stay, not even the
+        // up arrow left over from the expanded state.
+        assertArrows(exams, View.GONE, View.GONE);
+        assertArrows(homework, View.GONE, View.GONE);
     }
 
     /**
@@ -120,4 +145,13 @@
     private static List<String> names(View card) {
         return App.texts(card.findViewById(R.id.undone_recycler_view), R.id.tv_grade);
     }
+
+    /**
+     * Checks both arrows of a card at once, so no state of the card leaves either arrow
+     * unchecked.
+     */
+    private static void assertArrows(View card, int down, int up) {
+        assertEquals("down arrow", down, card.findViewById(R.id.iv_down).getVisibility());
+        assertEquals("up arrow", up, card.findViewById(R.id.iv_up).getVisibility());
+    }
 }
